A video item whose payload carries an explicit null for "type" or "requiresConsentFrom" currently fails to decode, and the whole item is lost. Leaving either key out works fine, because the model then falls back to UNKNOWN for both. A null value should behave the same way as an absent one: the item decodes with UNKNOWN in that field, and everything else stays as it is.

Encoding must not change. A value holding UNKNOWN is still omitted when defaults are skipped. A missing url must still be rejected.

The deserializer treats `type` and `requiresConsentFrom` differently from the other optional elements. Case 0 and case 7 use `decodeSerializableElement` with the enum serializers from slots 0 and 7 of `serializers`. The other optional elements (id, alternate, subjects, showAnyway, targetedBy, title) use `decodeNullableSerializableElement`. So when the input holds a null token at either enum element, the enum serializer is asked to read it. A null token is not an enum name, so decoding throws and the item is dropped.

For a missing key the constructor does the right thing. A clear bit 0 gives `ItemType.UNKNOWN`, and a clear bit 0x80 gives `ConsentRequirement.UNKNOWN`. So "absent" and "null" lead to two very different results for the same field. One yields a usable item and the other yields an exception. Other code treats the consent value as something that may be missing; the embed builder reads it through `requiresConsentFrom?.name`. A null coming from the server is a realistic input, not a corrupt one.

The fix has two parts. First, read elements 0 and 7 with `decodeNullableSerializableElement`, passing the same serializers and the same previous values. Second, make the constructor map a null to UNKNOWN even when the bit is set. The second part matters because the constructor's own comment promises that `type` is never null, and `hashCode` relies on that when it calls `type.hashCode()` directly. The same holds for `requiresConsentFrom.hashCode()`. The constructor is also public, so guarding there protects any caller that passes a null with the bit set, not only the deserializer.

I considered catching the failure inside the decode loop or adding a special case for the null token, but both would depend on details of the format. Using the nullable read is already the pattern this file follows for every other optional element, so the two enums simply join it. `childSerializers` has to follow too. Its comment says the `e_2.B` wrapped slots are exactly the elements read with `decodeNullableSerializableElement`. So slots 0 and 7 get wrapped as well, and url becomes the only unwrapped slot. That keeps the element descriptors consistent with what the decoder now accepts. The comment there needs rewording to match.

Encoding stays as it is. `serialize` still writes element 0 through `H` unless the value is `ItemType.UNKNOWN` and defaults are skipped. It does the same for element 7 against `ConsentRequirement.UNKNOWN`. After construction the stored values can never be null, so the non-null write path remains correct. A null that is read in becomes UNKNOWN, and a default-skipping format then omits it on the way out. That is the same output an absent key produces today.

Example: the input has url "u" and requiresConsentFrom null. Today case 7 hands the null to the enum serializer and decoding throws. With the new lines, the nullable read returns null and seenFields becomes 0x4 | 0x80 = 0x84. The url check passes, and the constructor sees bit 0x80 set but a null value, so it stores `ConsentRequirement.UNKNOWN`. The result equals the item decoded from the same input without that key.

A second example: the input has type null and url "u". seenFields becomes 0x5 and `type` is stored as `ItemType.UNKNOWN` instead of null. `hashCode` and `toString` then behave as they do for an absent type. Inputs with real enum names are unaffected, because the nullable read passes non-null values through the same serializer. Input without url still reaches `throwMissingFieldException` with mask 4 before any field is assigned.

Tests should check four things. Null and absent produce equal objects, with the same hash, for both `type` and `requiresConsentFrom`. Explicit valid values still round-trip. A missing url still fails. Encoding a decoded null-enum item with defaults skipped leaves out elements 0 and 7.

@@ -82,9 +82,9 @@
             PluginExceptions.throwMissingFieldException(seenFields, 4, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent type becomes ItemType.UNKNOWN rather than null, which lets hashCode call
-        // type.hashCode() without a null check.
-        this.type = (seenFields & 1) == 0 ? ItemType.UNKNOWN : type;
+        // An absent type, or one that arrived as an explicit null, becomes ItemType.UNKNOWN rather
+        // than null, which lets hashCode call type.hashCode() without a null check.
+        this.type = (seenFields & 1) == 0 || type == null ? ItemType.UNKNOWN : type;
         if ((seenFields & 2) == 0) {
             this.id = null;
         } else {
@@ -113,9 +113,9 @@
         } else {
             this.targetedBy = targetedBy;
         }
-        // Like type, an absent consent requirement falls back to ConsentRequirement.UNKNOWN, the
-        // same value that serialize treats as the default to omit.
-        if ((seenFields & 0x80) == 0) {
+        // Like type, an absent or explicitly null consent requirement falls back to
+        // ConsentRequirement.UNKNOWN, the same value that serialize treats as the default to omit.
+        if ((seenFields & 0x80) == 0 || requiresConsentFrom == null) {
             this.requiresConsentFrom = ConsentRequirement.UNKNOWN;
         } else {
             this.requiresConsentFrom = requiresConsentFrom;
@@ -256,13 +256,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The slots for id, alternate, subjects, showAnyway, targetedBy and title are passed
-            // through the same e_2.B call, matching the elements that deserialize reads with
-            // decodeNullableSerializableElement. type, url and requiresConsentFrom are used
-            // unwrapped.
+            // The slots for type, id, alternate, subjects, showAnyway, targetedBy,
+            // requiresConsentFrom and title are passed through the same e_2.B call, matching the
+            // elements that deserialize reads with decodeNullableSerializableElement. Only url is
+            // used unwrapped.
             KSerializer[] fieldSerializers = FacebookVideo.serializers;
             KSerializer[] result = new KSerializer[9];
-            result[0] = fieldSerializers[0];
+            result[0] = e_2.B(fieldSerializers[0]);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             result[1] = e_2.B(stringSerializer);
             result[2] = stringSerializer;
@@ -270,7 +270,7 @@
             result[4] = e_2.B(fieldSerializers[4]);
             result[5] = e_2.B(BooleanSerializer.INSTANCE);
             result[6] = e_2.B(fieldSerializers[6]);
-            result[7] = fieldSerializers[7];
+            result[7] = e_2.B(fieldSerializers[7]);
             result[8] = e_2.B(stringSerializer);
             return result;
         }
@@ -329,7 +329,9 @@
                         reading = false;
                         break;
                     case 0:
-                        type = (ItemType) input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], type);
+                        // An explicit null is accepted here; the constructor turns it into
+                        // ItemType.UNKNOWN just as it does for an absent type.
+                        type = (ItemType) input.decodeNullableSerializableElement(descriptor, 0, fieldSerializers[0], type);
                         seenFields |= 1;
                         break;
                     case 1:
@@ -359,7 +361,9 @@
                         seenFields |= 0x40;
                         break;
                     case 7:
-                        requiresConsentFrom = (ConsentRequirement) input.decodeSerializableElement(descriptor, 7, fieldSerializers[7], requiresConsentFrom);
+                        // As with type, a null value is left for the constructor to replace with
+                        // ConsentRequirement.UNKNOWN.
+                        requiresConsentFrom = (ConsentRequirement) input.decodeNullableSerializableElement(descriptor, 7, fieldSerializers[7], requiresConsentFrom);
                         seenFields |= 0x80;
                         break;
                     case 8:
